Fragments are grouped by target within a source graph, but a caller can only reach those groups one start node at a time. Someone who wants every fragment of one source graph that belongs to a given target has to know all the start nodes and match the groups themselves. Please offer that lookup directly, returning an empty result when nothing matches. Existing lookups must behave as they do now.

When a fragment is stored, it goes into a list under a string made of its identificator value and its model API name. That string is the only record of which target a list belongs to, and it is built inline in addFragment, once for the get and once more for the put when the list is new. The lookup that takes a source graph ends in getFragmentList(node), so it answers for a single start node. The other route, getAllFragments, takes no argument at all and so cannot narrow by source graph or target. The grouping by target exists, yet nobody can ask for it.

I want a method that takes the source graph and any graph identifying the target, and returns one flat list. Taking an IGraph for the target rather than a ready-made string keeps the key format private: callers never need to know that two values are glued together. It also means the lookup and the storing must agree on the key, so I move the concatenation into one private method, createTargetKey, that both use. Filtering the result of getAllFragments would be the alternative, but those fragments come without their source graph, and it would scan everything to find lists that are already keyed.

Take a source graph with start nodes A and B, each holding one fragment whose identificator value is X and whose model API name is Y. Today both are stored under XY, and a caller has to ask for A and then for B and pick the right group out of each answer. With getFragmentsForTarget, one call with either fragment as the target returns both. For a source graph that was never added, the new method gives an empty list, whereas the per-node lookups can hand back null; a flat list that is always safe to iterate suits this use better, and I say so in its comment.

Some edges deserve care. The key has no separator, so X with YZ and XY with Z both become XYZ and share a list; the new lookup returns them together, exactly as they are grouped now. Changing the key would regroup fragments for existing callers, so I leave it alone and keep the warning beside the concatenation. Fragments without a start node should be found too, which follows from visiting every node entry instead of asking for particular nodes. The order between start nodes is not something I promise. The returned list is a fresh copy, so a caller altering it does not disturb the index.

AMTFragmentsProcessor fills the index through addFragment and AMTTransformerSubComponent walks getAllFragments; neither needs to change, because the stored keys are character for character the same. A test should pin down a target spread over two start nodes, a fragment with GENERATOR_FRAGMENT set, a different target in the same source graph being left out, the same target under another source graph being left out, and the empty list for an unknown source graph or target.

@@ -68,6 +68,36 @@
         }
 
         return helper.getFragmentList(node);
+    }
+
+    /**
+     * Collects the fragments of one source graph that belong to the same target as the given graph,
+     * across all start nodes and including fragments without a start node. The order between start
+     * nodes is unspecified. The list is a copy and is empty, never null, when nothing matches.
+     */
+    public ArrayList<IGraph> getFragmentsForTarget(IGraph srcGraph, IGraph targetGraph) {
+        ArrayList<IGraph> fragments = new ArrayList<>();
+        NodeInfoHelper helper = mGraphMap.get(srcGraph);
+        if (helper == null) {
+            return fragments;
+        }
+
+        String targetKey = createTargetKey(targetGraph);
+        for (FragmentHelper fragmentHelper : helper.mNodeToFragments.values()) {
+            ArrayList<IGraph> targetFragments = fragmentHelper.mFragments.get(targetKey);
+            if (targetFragments != null) {
+                fragments.addAll(targetFragments);
+            }
+        }
+
+        return fragments;
+    }
+
+    private String createTargetKey(IGraph targetGraph) {
+        // The key concatenates the identificator value and the model API name without a
+        // separator; for example, X and Y give XY. Fragments with the same concatenation share
+        // one list per start node.
+        return targetGraph.getIdentificator().getValue() + targetGraph.getModelApiName();
     }
 
     public ArrayList<IGraph> getAllFragments() {
@@ -141,13 +171,11 @@
         }
 
         void addFragment(IGraph targetFragment) {
-            // The key concatenates the identificator value and the model API name without a
-            // separator; for example, X and Y give XY. Fragments with the same concatenation share
-            // one list.
-            ArrayList<IGraph> targetFragments = mFragments.get(targetFragment.getIdentificator().getValue() + targetFragment.getModelApiName());
+            String targetKey = createTargetKey(targetFragment);
+            ArrayList<IGraph> targetFragments = mFragments.get(targetKey);
             if (targetFragments == null) {
                 targetFragments = new ArrayList<>();
-                mFragments.put(targetFragment.getIdentificator().getValue() + targetFragment.getModelApiName(), targetFragments);
+                mFragments.put(targetKey, targetFragments);
             }
             targetFragments.add(targetFragment);
         }
